Snapshots of a workout can be read one at a time, but there is nothing that measures the stretch between two of them: distance and time covered, average pace or speed, altitude change, or ground distance between positions. Anyone who needs these has to redo the arithmetic and remember the no-value markers (-1, -91 / -181, -999999), which are easy to mistake for real readings. Snapshots need to report whether a heart rate, position or altitude is present, and to give these segment measures in standard or metric units. The result should be a marker whenever a needed value is missing, and saved and uploaded data must stay exactly as they are.

A snapshot today is a bag of raw readings with a few unit-aware getters. getAltitudeInUnits, getPace, getPaceLegacy and getBikeSpeed each convert one reading of one snapshot, and each passes its negative or no-altitude marker through unchanged. Nothing on the class relates one snapshot to another, even though the whole point of the series is that it is timed. Elapsed seconds and total miles are only meaningful as differences between samples, yet every caller that wants a split, a lap pace or the climb over a stretch has to subtract fields itself.

The markers make that dangerous. They are documented only in the class comment: -1 for a missing heart rate or speed, -91 and -181 for no position, -999999 for no altitude. Subtracting altitudes when one of them is -999999 yields a climb of roughly a million feet. Running a distance formula on a point with latitude -91 yields a meaningless number rather than a failure. I know that the map code elsewhere in the program tests for latitude and longitude not equal to 0.0, which is a different convention from the markers this class writes by default. That is a sign the markers are not obvious from outside, and the class that owns them is the right place to answer whether a value is present.

So the feature has two halves that serve one purpose. First, presence checks: hasHeartRate, hasPosition and hasAltitude, each defined by the marker the class itself uses. Second, segment measures taken from an earlier snapshot to this one: seconds since, distance since in units, average pace since, average bike speed since, altitude change since in units, and ground distance between positions in units. Each segment measure other than seconds since and distance since consults the presence checks, or the equivalent guards, and returns a marker instead of a bogus number.

To make the presence checks honest, I am naming the markers. NO_ALTITUDE already exists; I add NO_VALUE at -1, NO_LATITUDE at -91.0 and NO_LONGITUDE at -181.0, and the latitude and longitude field initialisers use the new constants. The values do not change, so the Gson no-argument path still leaves missing positions at -91 / -181. Static final fields are excluded from Gson serialisation by default, so the stored JSON and the field names it relies on stay the same. toJsonStream is untouched, so the upload format, including the source-named distance and speed keys, stays exactly as it is.

hasPosition is a range check, latitude within -90 to 90 and longitude within -180 to 180, rather than an equality test against -91 and -181. Both markers fall outside the range, and a NaN coordinate fails every comparison, so it also counts as absent. I deliberately do not treat 0,0 as missing. It is a real coordinate, and the class never writes it as a marker. hasHeartRate uses currBPM >= 0, mirroring the speed < 0 tests already used for the speed marker. hasAltitude compares against NO_ALTITUDE exactly as getAltitudeInUnits already does.

The key design choice is how to compute average pace and speed. The obvious route would be to average the speed field through getPace or getBikeSpeed. But the speed field means different things depending on workout type, and workouts from older versions store mph for every type, which is why getPaceLegacy exists. A segment average built on that field would have to know which case applies, and a snapshot cannot know that. Deriving the average from the difference in miles and elapsedSeconds avoids the question: total distance is in miles for every type and every version. It also gives the true average over the stretch rather than an average of instantaneous samples.

Average pace is minutes divided by miles. It returns NO_VALUE when no time passed or no distance was covered, because a stationary stretch has no finite pace. In non-standard units it goes through UnitsUtil.minPerMileToMinPerKilometer, the conversion getPace already uses. Average bike speed is miles divided by hours. Zero distance is a legitimate 0 mph, so it returns NO_VALUE only when no time passed or the distance went backwards. The metric value goes through UnitsUtil.mphToKph, as getBikeSpeed does.

Distance since and ground distance need a mile-to-kilometre factor. UnitsUtil is only called here for feet, pace and mph conversions, and I do not want to assume it has a distance method. I therefore add KILOMETERS_PER_MILE at 1.609344 as a file constant. Ground distance uses the haversine formula with EARTH_RADIUS_MILES at 3958.8. That is a great-circle figure, accurate enough for points a workout apart, and it ignores altitude. It returns NO_VALUE when either snapshot lacks a position.

Altitude change is this altitude minus the earlier one, in feet. Metric goes through UnitsUtil.feetToMeters, which is probably a plain factor and so works on negative differences as well. When either side has no altitude it returns NO_ALTITUDE, the same marker getAltitudeInUnits passes through, so callers already handling that marker handle this one too.

For concrete values, take an earlier snapshot at 600 seconds and 1.0 miles and a later one at 1200 seconds and 2.0 miles. Today a caller would get the later snapshot's instantaneous speed from getPace, or from getPaceLegacy for an old workout, which says nothing about the stretch. With the new method the later snapshot gives 10 minutes of elapsed time over 1 mile, so an average pace of 10.0 in standard units. In metric it gives whatever minPerMileToMinPerKilometer makes of 10, probably about 6.2. For a bike stretch of 1800 seconds and 10 miles, getAverageBikeSpeedSince gives 10 / 0.5 = 20 mph, probably about 32.2 km/h after mphToKph.

For ground distance, two snapshots at latitudes 40 and 41 on the same longitude give an angle of pi/180, about 0.01745 radians, times 3958.8, roughly 69.1 miles. If one of them is still at the default -91 / -181, the naive subtraction a caller might write today gives a large meaningless figure. The new method returns -1 instead.

Some edge cases are inherent rather than guarded. Recovery snapshots count elapsedSeconds from the start of recovery, so comparing one with a workout snapshot gives a meaningless time difference. A snapshot cannot tell which kind it is, so the method comments speak of an earlier snapshot of the same workout. Passing a later snapshot as the earlier one gives a negative time, which the pace and speed methods turn into NO_VALUE. getSecondsSince and getDistanceSinceInUnits simply report the signed difference. Distance and time have no markers, so those two never return one.

Nothing existing changes behaviour. The constructor, every getter, the Gson constructor and toJsonStream keep their results. The uses elsewhere in the program, such as getPaceLegacy in the chart code and the 0.0 checks in the map code, compile and behave as before. Only the class comment gains a sentence describing the new checks and measures, and it stays true about the markers.

A test should pin down the 10 min/mi and 20 mph cases in both unit systems. It should check that zero elapsed time gives -1 for both averages, that zero distance gives -1 pace but 0 speed, and that one-degree ground distance is about 69.1 miles. It should confirm that a marker on either side gives -1 for ground distance and -999999 for altitude change, and that a Gson round trip of a snapshot with missing position still reports hasPosition as false.

@@ -13,11 +13,18 @@
  * Gson reads and writes the fields by name. The upload stream writes distance and speed under the
  * name of their source, as in "gps_distance", which are read back as miles and speed.
  * Markers: -1 for a missing heart rate or speed, -91 / -181 for no position, -999999 for no
- * altitude.
+ * altitude. The has methods tell whether a value is present; the Since and ground distance methods
+ * measure the stretch between two snapshots of the same workout and give a marker when a value they
+ * need is missing.
  */
 public class WSnapshot {
 
 	private static final float NO_ALTITUDE = -999999.0F;
+	private static final float NO_VALUE = -1.0F;
+	private static final double NO_LATITUDE = -91.0;
+	private static final double NO_LONGITUDE = -181.0;
+	private static final float KILOMETERS_PER_MILE = 1.609344F;
+	private static final double EARTH_RADIUS_MILES = 3958.8;
 
 	int elapsedSeconds;		// seconds into the workout, or into recovery for recovery snapshots
 	float currBPM;
@@ -26,8 +33,8 @@
 	@SerializedName(value = "speed", alternate = {"gps_speed"})
 	float speed;
 	float calories;			// total calories so far
-	double latitude = -91.0;
-	double longitude = -181.0;
+	double latitude = NO_LATITUDE;
+	double longitude = NO_LONGITUDE;
 	float altitude = NO_ALTITUDE;	// feet
 
 	/**
@@ -56,10 +63,32 @@
 		return currBPM;
 	}
 
+	/**
+	 * True unless the heart rate is the missing marker.
+	 */
+	public boolean hasHeartRate() {
+		return currBPM >= 0;
+	}
+
 	public float getMiles() {
 		return miles;
 	}
 
+	/**
+	 * Distance covered since an earlier snapshot, in miles, or kilometers when not standard.
+	 */
+	public float getDistanceSinceInUnits(WSnapshot earlier, boolean standardUOM) {
+		float segmentMiles = miles - earlier.miles;
+		return standardUOM ? segmentMiles : segmentMiles * KILOMETERS_PER_MILE;
+	}
+
+	/**
+	 * Seconds from an earlier snapshot to this one.
+	 */
+	public int getSecondsSince(WSnapshot earlier) {
+		return elapsedSeconds - earlier.elapsedSeconds;
+	}
+
 	public float getCalories() {
 		return calories;
 	}
@@ -70,6 +99,31 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * True when both coordinates are in range, so neither is a no-position marker.
+	 */
+	public boolean hasPosition() {
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * Great-circle distance between the positions of two snapshots, in miles, or kilometers when
+	 * not standard. -1 when either snapshot has no position.
+	 */
+	public float getGroundDistanceInUnits(WSnapshot other, boolean standardUOM) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return NO_VALUE;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		float groundMiles = (float) (EARTH_RADIUS_MILES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
+		return standardUOM ? groundMiles : groundMiles * KILOMETERS_PER_MILE;
 	}
 
 	/**
@@ -83,6 +137,25 @@
 	}
 
 	/**
+	 * True unless the altitude is the no-altitude marker.
+	 */
+	public boolean hasAltitude() {
+		return altitude != NO_ALTITUDE;
+	}
+
+	/**
+	 * Change in altitude since an earlier snapshot, positive for a climb, in feet, or meters when
+	 * not standard. The no-altitude marker when either snapshot has no altitude.
+	 */
+	public float getAltitudeChangeSinceInUnits(WSnapshot earlier, boolean standardUOM) {
+		if (!hasAltitude() || !earlier.hasAltitude()) {
+			return NO_ALTITUDE;
+		}
+		float changeFeet = altitude - earlier.altitude;
+		return standardUOM ? changeFeet : UnitsUtil.feetToMeters(changeFeet);
+	}
+
+	/**
 	 * Pace in minutes per mile, or per kilometer when not standard. Negative markers are returned
 	 * unchanged.
 	 */
@@ -94,6 +167,21 @@
 	}
 
 	/**
+	 * Average pace since an earlier snapshot, from the distance and time between them, so it holds
+	 * whatever the speed field stores. Minutes per mile, or per kilometer when not standard. -1 when
+	 * no time passed or no distance was covered.
+	 */
+	public float getAveragePaceSince(WSnapshot earlier, boolean standardUOM) {
+		int seconds = getSecondsSince(earlier);
+		float segmentMiles = miles - earlier.miles;
+		if (seconds <= 0 || segmentMiles <= 0) {
+			return NO_VALUE;
+		}
+		float minPerMile = (seconds / 60f) / segmentMiles;
+		return standardUOM ? minPerMile : UnitsUtil.minPerMileToMinPerKilometer(minPerMile);
+	}
+
+	/**
 	 * Pace from a snapshot that holds mph. Negative markers are returned unchanged, and a speed of
 	 * 0 gives 0.
 	 */
@@ -112,6 +200,20 @@
 			return speed;
 		}
 		return UnitsUtil.mphToKph(speed);
+	}
+
+	/**
+	 * Average speed since an earlier snapshot, from the distance and time between them, in mph, or
+	 * km/h when not standard. -1 when no time passed or the distance went down.
+	 */
+	public float getAverageBikeSpeedSince(WSnapshot earlier, boolean standardUOM) {
+		int seconds = getSecondsSince(earlier);
+		float segmentMiles = miles - earlier.miles;
+		if (seconds <= 0 || segmentMiles < 0) {
+			return NO_VALUE;
+		}
+		float mph = segmentMiles / (seconds / 3600f);
+		return standardUOM ? mph : UnitsUtil.mphToKph(mph);
 	}
 
 	/**
